Rows that can be tapped on the family, login and sharing pages are hard to use. They look and behave exactly like plain text: nothing happens on screen while a finger is down, and the space around the text is a fixed pixel amount that shrinks to a sliver on dense screens. Tappable rows should be comfortably tall on every display, respond visibly to press and focus using the theme's own look, and be reachable from a keyboard. Plain text rows should get density-scaled vertical spacing too. Page margins and existing calls must stay as they are.

The page margin in column is multiplied by the display density, but text passes a bare 12 to setPadding, which takes raw pixels. The two therefore drift apart as screens get denser. Since item builds its row through text, every tappable row inherits the same thin spacing, and beyond that it only attaches a listener. A list entry or a setting is a TextView with no background, so there is nothing to draw a pressed state.

The numbers show it. At density 3 the margin is 48 pixels, while the text row still gets 12 above and 12 below, which is 4dp on each side. With the text's own line height added, a single-line tappable row probably ends up well short of the 48dp that Android recommends for a touch target. With scaled spacing the same row gets 36 pixels above and below, and a tappable one is never lower than 144 pixels. At density 1 the padding remains 12, so plain text looks the same there, and only a tappable row can grow, up to the 48 pixel minimum. Below density 1 the padding gets smaller, 9 pixels at 0.75, which is what a scaled unit should do.

I keep 12 as the number and change its unit, because that reads as the likely intention next to the scaled 16 above it. The conversion moves into a small dp helper that column uses as well, so there is one rule for it. The helper truncates with an int cast just as column does today. Rounding to the nearest pixel would be slightly more exact, but it would move the page margin by a pixel on some odd densities, and nothing here calls for that.

For the feedback I take selectableItemBackground from the theme of the row's context. A hand-made state list or fixed colours would have to be kept in step with light and dark themes, whereas the platform attribute already covers pressed and focused states. Replacing the rows with Button is the other obvious route, since this class builds buttons too, but item returns a TextView and pages use it for list entries such as names of shares, where a column of buttons would look wrong. RoomManageActivity and the other pages keep calling the same methods with the same arguments.

Two details of the background need care. A drawable can carry its own padding, and setting it as the background then overwrites the view's padding, so I read the four values first and put them back afterwards. A theme may also lack the attribute, or define it as a raw colour without a resource id. In that case the row simply keeps no background and still works, which is better than failing while a page is being built.

A minimum height is better here than a fixed one, because a long name that wraps, or a large font setting, must still be able to grow the row. Once the minimum takes effect there is spare room, so the text is centred vertically; otherwise it would stick to the top. I also make the row focusable explicitly. Newer platform versions derive that from being clickable, older ones do not, and there a hardware keyboard would skip the row. I do not make it focusable in touch mode, since that could make a first tap take focus instead of clicking.

I considered a separator line between rows as well. Adding it as an extra child would change the child count of the list, and a page that looks rows up by index could break, so I leave it out. The feedback area starts at the left edge of the text; adding side padding would push tappable rows out of line with the headings above them, and that alignment matters more to me.

A test should build a text row and an item at densities 1 and 3 and check padding of 12 and 36 pixels, plus a minimum height of 48 and 144 for the item only. It should check that the padding survives a background that has its own, that an item is focusable and its listener fires on a click, that a theme without the attribute still yields a working row, and that the column margin is 16 and 48 as now. Pages that set their own padding on a returned view should be unaffected, but the longer ones deserve a look on a small screen, since their content becomes taller.

@@ -1,7 +1,10 @@
 package com.tuya.smart.family.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +26,7 @@
         ScrollView scroll = new ScrollView(activity);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        int pad = dp(activity, 16);
         column.setPadding(pad, pad, pad, pad);
         scroll.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(scroll);
@@ -41,16 +44,46 @@
     public static TextView text(LinearLayout parent, CharSequence text) {
         TextView view = new TextView(parent.getContext());
         view.setText(text);
-        view.setPadding(0, 12, 0, 12);
+        int pad = dp(parent.getContext(), 12);
+        view.setPadding(0, pad, 0, pad);
         parent.addView(view);
         return view;
     }
 
-    /** A text row that reacts to a tap (a list item, a setting). */
+    /**
+     * A text row that reacts to a tap (a list item, a setting). It is at least one touch target
+     * high, can be reached with a keyboard and shows the theme's feedback when pressed or focused.
+     */
     public static TextView item(LinearLayout parent, CharSequence text, View.OnClickListener listener) {
         TextView view = text(parent, text);
+        view.setMinHeight(dp(parent.getContext(), 48));
+        view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        view.setFocusable(true);
+        showTapFeedback(view);
         view.setOnClickListener(listener);
         return view;
+    }
+
+    /** Gives the view the theme's selectable background; a theme without one leaves it plain. */
+    private static void showTapFeedback(View view) {
+        TypedValue background = new TypedValue();
+        boolean found = view.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        if (!found || background.resourceId == 0) {
+            return;
+        }
+        // A background may bring its own padding and overwrite the one of the row.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(background.resourceId);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /** Density-independent units in pixels of the current display. */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     public static Button button(LinearLayout parent, CharSequence label, View.OnClickListener listener) {
